Tapping the download label on a syllabus row has rough edges. Each tap queues another download, so a quick double tap fetches the same file twice. The notification says nothing about which syllabus entry is being fetched. A row's tap can also fetch the wrong entry if the list has shifted since the row was drawn.

A tap should always fetch the entry the row currently shows. The notification should carry that entry's title and file name. Tapping again while the same file is still downloading should not start a second copy, and should tell the user why.

Today `onBindViewHolder` takes `final int position` and uses it inside the click listener to read `syllabus_list.get(position).getFilePath()`. The value is frozen when the row is bound. The adapter shares the caller's `ArrayList`, so the caller can insert into it and call something like `notifyItemInserted`. In that case RecyclerView moves existing rows without rebinding them, and their listeners still hold the old index.

Take an example. Entry A sits at index 0 and its row is bound with position 0. The caller inserts B at index 0. A's row now shows A at index 1, but a tap reads index 0 and downloads B. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and downloads A. If the row is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap does nothing rather than reading index -1. The parameter stops being `final` and `holder` becomes `final` so the anonymous listener can reach it. The `@Override` signature still matches, and the comment about capturing the position has to be rewritten to describe the new behaviour.

The second weakness is that `downloadManager.enqueue(request)` returns an id into `Long reference`, and that id is then thrown away. Nothing remembers that a file is already being fetched, so two taps produce two downloads and two notifications. I want a per-adapter `HashMap<String, Long>` keyed by the entry's file path, filled with the id returned by `enqueue`.

On the next tap for the same path, I ask DownloadManager for that id's status. A new private method builds a `DownloadManager.Query` with `setFilterById`, reads `COLUMN_STATUS` from the cursor, and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. A null cursor, an empty cursor (the user cleared it from the system list) or a finished or failed status all count as not active. In those cases the tap enqueues a fresh download and overwrites the stored id. The cursor is closed in a `finally` block.

I key on the file path rather than the list index. Indices shift, as shown above, and two rows pointing at the same file really are the same download.

I considered keeping in-progress state on the `GetSyllabusResult` objects or on the view holders. Holders get recycled across entries, and the result type belongs to the caller and probably mirrors a server response, so it should not carry UI state. Asking DownloadManager also keeps the answer honest after a download completes or fails. A purely local "already tapped" flag would block retries forever.

I also considered listening for `ACTION_DOWNLOAD_COMPLETE` with a broadcast receiver. An adapter has no lifecycle to register and unregister that receiver cleanly, and a status query at tap time is enough for this purpose.

For the notification, the request gets `setTitle` with the entry's title, the same text the row shows in `syllabus_title`. It also gets `setDescription` with `URLUtil.guessFileName(filePath, null, null)`, so the user sees something like "unit1.pdf" under the syllabus name. Without a title, DownloadManager probably falls back to a name derived from the URL, which says little about which syllabus it is.

I deliberately do not call `setDestinationInExternalPublicDir`. On older platform versions that can require storage permission and throw when it is missing. Downloads that work today must keep working. Visibility stays `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the "File Downloading..." toast is still shown after a real enqueue.

Now the second example. A user taps the label for a path with nothing stored, so the map has no entry and the download is enqueued and its id stored. The user taps again while DownloadManager reports `STATUS_RUNNING`. The old code would enqueue a second request. The new code shows "Already downloading this file" and returns without enqueuing.

If that download later fails with `STATUS_FAILED`, the next tap is no longer blocked and starts a new download. `downloadManager` is now assigned before the status check, so the helper always has a service instance by the time it is called.

Imports are needed for `Cursor`, `URLUtil` and `HashMap`. The header comment should mention both that the tap resolves the entry at tap time and that repeat taps do not queue duplicates.

Callers are unaffected. `Syylabus_Records` builds the adapter with `new Syylabus_Adapterr(syllabus_list, getActivity())`, and both constructors and all field names stay.

A test should pin down three things. After an insertion at the front, tapping an unrebound row enqueues the shifted entry's path. A second tap during a pending or running download enqueues nothing. A tap after a failed or removed download enqueues again.

@@ -1,7 +1,9 @@
 /*
  * Shows syllabus entries in a RecyclerView, with one row per GetSyllabusResult showing its title
  * and a download label. Tapping the label hands the entry's file path to the system
- * DownloadManager, which fetches the file in the background and posts a notification. The adapter
+ * DownloadManager, which fetches the file in the background and posts a notification titled with
+ * the entry's title. Tapping again while that file is still pending, running or paused does not
+ * queue a second copy. The tap resolves the row's entry at tap time, not at bind time. The adapter
  * reads the same ArrayList the caller passes in, so changes the caller makes to that list affect
  * getItemCount and what each row reads.
  */
@@ -9,17 +11,20 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Syylabus_Adapterr extends RecyclerView.Adapter<Syylabus_Adapterr.MakeHolder> {
 
@@ -27,6 +32,8 @@
 
     Context context;
     DownloadManager downloadManager;
+    // Download ids handed out by DownloadManager, keyed by the file path they were started for.
+    HashMap<String, Long> download_references = new HashMap<>();
 
     public Syylabus_Adapterr() {
     }
@@ -49,28 +56,67 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeHolder holder, final int position) {
+    public void onBindViewHolder(final MakeHolder holder, int position) {
 
         holder.syllabus_title.setText(syllabus_list.get(position).getTitle());
-        // position is captured when the row is bound, so the click reads whichever entry sits at
-        // that index in the list at tap time.
+        // The click looks up the row's adapter position at tap time, so it downloads the entry
+        // this row currently shows even if the list has shifted since the row was bound.
         holder.download_doc_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse(syllabus_list.get(position).getFilePath());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetSyllabusResult syllabus = syllabus_list.get(current);
+                String filePath = syllabus.getFilePath();
                 downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+                Long previous = download_references.get(filePath);
+                if (previous != null && isDownloadActive(previous)) {
+                    Toast.makeText(context, "Already downloading this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Uri uri = Uri.parse(filePath);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(syllabus.getTitle());
+                request.setDescription(URLUtil.guessFileName(filePath, null, null));
                 // The download notification stays visible while the file downloads and remains
                 // after it completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 Long reference = downloadManager.enqueue(request);
+                download_references.put(filePath, reference);
 
                 Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Asks DownloadManager whether the given download is still pending, running or paused. A
+     * download that finished, failed or was removed from the system list counts as not active.
+     */
+    private boolean isDownloadActive(long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
